The lunar line under the month title names only one lunar year: it takes the year from the last day's lunar date. A solar month often straddles Tết, though, and then the first half of the line belongs to a different lunar year than the one shown in brackets. When the first and last days fall in the same lunar month, the line also repeats that month on both sides of the dash. The line should give each month its own year name when the range crosses a lunar year, and name the month only once when the range stays inside one month.

Today the header closes its inner row and then reads two entries of days, through F2.o_2.k0 and F2.o_2.r0, and casts each to CanChiDayInfo. It takes the lunar date of each and the display name of each month. It gets a single year name by passing only the second date's year to lunar.calendar.LunarCalendar.yearCanChi. The comment right there already admits the flaw: "The year name comes only from the r0 entry's lunar year, so when the two dates fall in different lunar years just that one is named." The label is then assembled, per the comment that follows, from "ÂL: ", the first month name, " – ", the last month name, " (", the year name and ")".

That gives two wrong or clumsy outputs. Suppose the first day's lunar date is in a month called "Tháng 12" of a year that yearCanChi names "Giáp Thìn", and the last day's is "Tháng 1" of "Ất Tỵ". The line today reads "ÂL: Tháng 12 – Tháng 1 (Ất Tỵ)". A reader would take Tháng 12 to be in Ất Tỵ, which is wrong by a whole year. Now suppose both dates sit in "Tháng 3" of "Giáp Thìn". The line reads "ÂL: Tháng 3 – Tháng 3 (Giáp Thìn)". That is a range that isn't one.

What I want is for the label to follow the lunar calendar. Across a year boundary, each month carries its own bracketed year, giving "ÂL: Tháng 12 (Giáp Thìn) – Tháng 1 (Ất Tỵ)". Within one year the shape stays as it is, "ÂL: Tháng 11 – Tháng 12 (Giáp Thìn)". Within one month of one year the month appears once, giving "ÂL: Tháng 3 (Giáp Thìn)". The ordinary case, two months in one lunar year, must still produce exactly the text it produces today, so most months look unchanged.

I'll move the label building out of j into a small static method on the class. It takes the two LunarDate values and returns the string. The composable body stays the same node sequence, and the rule about years and months lives in one place that can be called without a composer. I'll leave it package-private rather than private so that a test in the same package can call it directly. Testing it through the Compose tree would mean capturing the text handed to the text call, which is much heavier.

An alternative would be to keep the inline B.m_2 concatenation and add a conditional around it, choosing between two chains. That would leave three shapes of one sentence spread across a long composition method that already holds an icon path of several dozen lines. The separate method with a plain StringBuilder reads better. It also uses only the standard library, so I don't need to rely on how those concatenation helpers behave for the new shapes.

To decide "same lunar year" I'll compare the two year names, not the raw values from getYear. That way I make no assumption about the type getYear returns; the file only ever passes it straight into yearCanChi. Can-chi names repeat every sixty years, so two different years could share a name in principle. The two dates, though, come from the same solar month's list of days. They are at most one lunar year apart, and adjacent years never share a can-chi name. So equality of names means equality of years here.

For "same lunar month" I'll compare the month display names, and only inside the same-year branch, so the year is already known to match. The display name is what the user sees, and a leap month probably has a distinct display name from its ordinary twin. That seems to be the right distinction to keep: a range from a month into its leap month should still show both. I'll use Objects.equals so that a null display name doesn't throw where the old concatenation would simply have printed it. That needs a java.util.Objects import beside the existing java.util imports.

When the years differ I always print both months with their years, even if the two month names happen to match. Within a single solar month that can't really happen, and printing both is still truthful if it ever did.

Nothing else in the composition changes. The lunar line still uses the typography entry o, the color scheme's f, I0.k_2.i, the same text-alignment argument and the same flags, and it still follows the inner row's q(true) and precedes the column's closing q(true). The title, the icon and its cached vector are untouched.

Some comments become false and need mending. The comment at the top of the file says the line names "a lunar month range and a yearCanChi year name taken from two entries of days". That singular year name is no longer accurate, so it should describe a year name per lunar year touched and a single month when both entries share it. The two comments inside the lunar section describe the old single-year behaviour and the old fixed sequence of pieces. I'll replace them with one short comment pointing at the new method, and give the method a doc comment that spells out its three shapes. The constructor's note about days being read through k0 and r0 stays true, and I'll extend it to say that those two lunar dates now decide how the lunar line is worded.

The edge cases the change does not touch are worth stating plainly. An empty days list still fails at the k0 call exactly as before; I'm not changing what happens there. A one-element list makes k0 and r0 return the same entry, probably, which now yields the single-month form instead of "X – X". That is an improvement consistent with the goal. Month and year for the title are still formatted without range checks, as the constructor comment says.

A test should pin the three shapes with the exact characters, including the en dash and the spaces around it. The first case is two months in one lunar year, giving "ÂL: " + m1 + " – " + m2 + " (" + y + ")", unchanged from today. The second is one month in one year, giving "ÂL: " + m + " (" + y + ")". The third is two months in adjacent years, giving "ÂL: " + m1 + " (" + y1 + ") – " + m2 + " (" + y2 + ")". The third case should also check that the first year name really comes from the first date and not the last, since that is the exact bug. Building the LunarDate values will probably go through whatever constructor or factory the model exposes. That still has to be checked when writing the test.

Callers of the class are unaffected in their code. The constructor signature, the public fields and the implemented interface stay as they are. The only thing a user notices is the lunar line's wording in the month that crosses Tết and in single-lunar-month ranges.

@@ -1,7 +1,10 @@
 /*
  * Draws a month header: a padded column with a row holding the month/year title and an
- * edit-calendar icon, followed by a line naming a lunar month range and a yearCanChi year name
- * taken from two entries of days. The icon vector is built on first use and cached in a static
+ * edit-calendar icon, followed by a line naming the lunar month range between the first and last
+ * entries of days. The line carries one yearCanChi year name when both entries share a lunar
+ * year, and a year name after each month when they fall in different lunar years; a range that
+ * stays inside one lunar month names that month once. The icon vector is built on first use and
+ * cached in a static
  * field shared by every instance. month and year feed only the title, and days feeds only the
  * lunar line.
  */
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthYearPickerContent implements R2.e_2 {
@@ -23,7 +27,8 @@
 
     /**
      * days is read through F2.o_2.k0 and F2.o_2.r0 on every full pass, each result cast to
-     * CanChiDayInfo; month and year are printed without range checks.
+     * CanChiDayInfo, and the two lunar dates decide whether the lunar line names one year or two;
+     * month and year are printed without range checks.
      */
     public MonthYearPickerContent(List<CanChiDayInfo> days, int month, int year) {
         this.days = days;
@@ -148,20 +153,44 @@
             // Closes the inner row so the lunar line follows it inside the column.
             composer.q(true);
             List<CanChiDayInfo> list = this.days;
-            // The year name comes only from the r0 entry's lunar year, so when the two dates fall
-            // in different lunar years just that one is named.
+            // The k0 and r0 entries bound the range; lunarRangeLabel names a year for each lunar
+            // year the range touches and collapses a range inside one lunar month.
             LunarDate lunarDate = ((CanChiDayInfo) F2.o_2.k0(list)).getLunarDate();
             LunarDate lunarDate2 = ((CanChiDayInfo) F2.o_2.r0(list)).getLunarDate();
-            String firstMonthName = lunarDate.getMonthDisplayName();
-            String lastMonthName = lunarDate2.getMonthDisplayName();
-            String yearName = lunar.calendar.LunarCalendar.yearCanChi(lunarDate2.getYear());
-            // The pieces in order are "ÂL: ", the k0 entry's month name, " – ", the r0 entry's
-            // month name, " (", the year name and ")".
-            String lunarRange = B.m_2.q(B.m_2.t("ÂL: ", firstMonthName, " – ", lastMonthName, " ("), yearName, ")");
+            String lunarRange = lunarRangeLabel(lunarDate, lunarDate2);
             N_2 rangeStyle = ((G.L2_2) composer.l(typographyLocal)).o;
             G.D2_2.b(lunarRange, null, ((G.q0_2) composer.l(colorSchemeLocal)).f, 0L, null, I0.k_2.i, null, 0L, null, new P0.k_2(3), 0L, 0, false, 0, 0, null, rangeStyle, composer, 196608, 0, 64986);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lunar line for a range running from first to last. Within one lunar year the
+     * pieces in order are "ÂL: ", the first month name, " – ", the last month name, " (", the year
+     * name and ")"; when both dates also share the month name, the " – " and last month name are
+     * left out. Across lunar years each month is followed by its own year name: "ÂL: ", the first
+     * month name, " (", the first year name, ") – ", the last month name, " (", the last year name
+     * and ")". Year names are compared rather than year numbers; the two dates come from one solar
+     * month, so they are at most one lunar year apart and adjacent years never share a name.
+     */
+    static String lunarRangeLabel(LunarDate first, LunarDate last) {
+        String firstMonthName = first.getMonthDisplayName();
+        String lastMonthName = last.getMonthDisplayName();
+        String firstYearName = lunar.calendar.LunarCalendar.yearCanChi(first.getYear());
+        String lastYearName = lunar.calendar.LunarCalendar.yearCanChi(last.getYear());
+        StringBuilder label = new StringBuilder("ÂL: ");
+        if (!Objects.equals(firstYearName, lastYearName)) {
+            label.append(firstMonthName).append(" (").append(firstYearName).append(")");
+            label.append(" – ");
+            label.append(lastMonthName).append(" (").append(lastYearName).append(")");
+            return label.toString();
+        }
+        label.append(firstMonthName);
+        if (!Objects.equals(firstMonthName, lastMonthName)) {
+            label.append(" – ").append(lastMonthName);
+        }
+        label.append(" (").append(lastYearName).append(")");
+        return label.toString();
+    }
 }
